The script runner builds and launches PowerShell with dated, hand-rolled idioms. It assembles an array for `Runtime.exec`, and joins the echoed command with a private helper. Its output copier carries a special case for zero-length reads that a blocking read into a 32-byte buffer never produces. It also closes streams by hand, so a failed read or write leaves them open. The code should use the standard library's own ways to do these things, so it is shorter and easier to trust. The echoed line, the chunking, the working directory and the console output must stay exactly as they are.

The action gathers its command in an `ArrayList<String>` declared with the full type on both sides. The list holds the PowerShell executable, the call operator, the quoted script path, and one quoted argument per selected file. It then hands the list to `Runtime.getRuntime().exec` as a `String[]`, with `null` for the environment and the working directory from the context provider. The echoed prompt line comes from a private `join(cmd, 1)` that walks the list from index 1 and puts single spaces between the pieces. The optional echo stream is opened, written and closed in three separate statements. Each `Gobbler` copies its process stream into a console stream through a 32-byte buffer. The loop has a branch for `count == 0` that falls back to a single-byte `read()`, and both streams are closed only after the loop ends normally.

None of this is wrong, but most of it does by hand what the standard library already does, and one part guards against something that cannot happen. The contract of `InputStream.read(byte[])` says it returns 0 only when the array has length zero. Otherwise it blocks until at least one byte is available, or returns -1 at end of stream. The buffer here is always 32 bytes, so the zero-length branch is dead code. The comment above it, and the `>= 0` condition that lets a 0 into the loop body, suggest a case the reader then has to puzzle over. The plain loop, reading until -1 and writing `count` bytes each time, says exactly what happens.

The closing in `Gobbler.run` is the other weak spot. If `in.read` or `out.write` throws, the method jumps straight to the catch and neither stream is closed. The console output stream stays open, and so does the process pipe. Try-with-resources fixes that and is the normal idiom. The fields are not final, so I copy them into locals, `source` and `target`, declared in the resource header. This works on Java 7 and does not need the Java 9 form that accepts effectively final variables. Resources close in reverse order of declaration, so `target` (the console stream) closes before `source`. That is the same order the present code uses with `out.close()` then `in.close()`.

For the launch itself, `ProcessBuilder` takes the `List<String>` directly. It is the class `Runtime.exec` is built on today. `new ProcessBuilder(cmd).directory(...).start()` inherits the parent's environment, just as passing `null` for `envp` does. It also starts the child in the same directory. Each list element still goes to the child as its own argument, so the quoting built with doubled single quotes reaches PowerShell unchanged. The `toArray(new String[0])` round trip goes away, and the declaration can become `List<String> cmd = new ArrayList<>();`, which needs a `java.util.List` import next to the existing `ArrayList` one.

I thought about using a `ProcessBuilder` redirect instead of closing standard input by hand. No redirect means "give the child an empty stdin" without a file to read from, so `p.getOutputStream().close()` stays where it is with its comment. I also thought about `InputStream.transferTo`, but it needs Java 9 and it fixes its own buffer size. The existing comment promises 32-byte chunks, and I want the console to see writes of the same size as before. So the hand-written loop stays, just without the dead branch.

The private `join` helper has only one caller. `String.join(" ", cmd.subList(1, cmd.size()))` produces the same string. It uses single spaces between elements, nothing before the first or after the last, and an empty string when there are no elements after the first. That last case cannot arise here, because the list always holds at least the executable, the call operator and the script path. With the helper gone, nothing else in the class refers to it. It is private, so no other class can depend on it. The comment above the display string talks about "joining from index 1", which will no longer be literally true. I reword it to say the first element, the executable, is left out.

Here is an example. A script at `C:\s\x.ps1`, working directory `C:\w`, and one selected file `C:\a b.txt` give the list `[powershell, &, 'C:\s\x.ps1', 'C:\a b.txt']`. Today the echoed line is `PS C:\w> & 'C:\s\x.ps1' 'C:\a b.txt'` followed by `\r\n`. With `String.join` over the sublist from 1 to 4, it is the same. With a directory selection, the list is just the first three elements and the line is `PS C:\w> & 'C:\s\x.ps1'` in both versions.

The echo of the command gets the same treatment as the gobblers. `IOConsoleOutputStream` is an `OutputStream`, so it can sit in a try-with-resources block around the `write(String)` call. If the write fails, the stream is still closed before the `IOException` reaches the outer catch and its `printStackTrace`. On the normal path the behaviour is identical: one write, then close.

Take a copy that hits an error halfway, for example the process pipe failing on a read. Today the stack trace is printed and both streams stay open. With the new block the trace is still printed, but only after both streams have been closed. If closing also fails, that exception is attached as suppressed to the first one instead of replacing it. On the normal path a 70-byte output is still copied as three writes of 32, 32 and 6 bytes, then -1 ends the loop and both streams close. That is the same sequence as now, because the zero branch was never taken.

There is one theoretical difference. A misbehaving stream that broke the `InputStream` contract and returned 0 from a non-empty read would now loop and write nothing, instead of reading a single byte. Process pipes from the JDK keep the contract, so this does not apply to `Process.getInputStream()` or `getErrorStream()`.

Nothing outside the class needs to change. `ScriptManager` builds each action with `new ScriptAction(dir, list.get(j), provider)`, and the constructor is untouched. `run()` keeps its signature, and `output` still starts two threads in the same way. The idioms I am introducing need Java 7 (the diamond operator, try-with-resources) and Java 8 (`String.join`). A plugin built against a current Eclipse target probably compiles at that level already, but the bundle's required execution environment still has to be checked.

A test should pin down the echoed string for a file selection and for a non-file selection, since that is the only visible text that depends on the rewritten joining. A second test should feed a `Gobbler` an input stream that throws partway, with a recording output stream. It should check that the bytes before the failure were written in chunks of at most 32 and that both streams end up closed. A third check, against a fake stream that returns a known byte count, confirms that end of stream still ends the copy cleanly.

@@ -5,6 +5,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.dorrator.powerscriptjunkie.Activator;
 import org.dorrator.powerscriptjunkie.console.PowerShellConsole;
@@ -41,7 +42,7 @@
 	@Override
 	public void run() {
 		String powershell = Activator.getDefault().getScriptManager().getPowershell();
-		ArrayList<String> cmd = new ArrayList<String>();
+		List<String> cmd = new ArrayList<>();
 		cmd.add(powershell);
 		// The call operator runs the quoted script path as a command, so paths with spaces work.
 		cmd.add("&");
@@ -56,12 +57,16 @@
 			}
 		}
 		
-		// Joining from index 1 leaves out the PowerShell executable, so the echoed line looks like
+		// Leaving out the first element (the PowerShell executable) makes the echoed line look like
 		// a prompt followed by the command.
-		String displayString = "PS " + contextProvider.getWorkingDirectory().getAbsolutePath() + "> " + join(cmd, 1) + "\r\n";
+		String displayString = "PS " + contextProvider.getWorkingDirectory().getAbsolutePath() + "> "
+				+ String.join(" ", cmd.subList(1, cmd.size())) + "\r\n";
 		
 		try {
-			Process p = Runtime.getRuntime().exec(cmd.toArray(new String[0]), null, contextProvider.getWorkingDirectory());
+			// The child inherits this process's environment and starts in the working directory.
+			Process p = new ProcessBuilder(cmd)
+					.directory(contextProvider.getWorkingDirectory())
+					.start();
 			// Standard input is closed at once, so a script that reads input gets end of input
 			// instead of waiting.
 			p.getOutputStream().close();
@@ -71,9 +76,9 @@
 			ConsolePlugin.getDefault().getConsoleManager().showConsoleView(console);
 			
 			if (Activator.getDefault().getPreferenceStore().getBoolean(PreferenceConstants.P_CONSOLE_SHOWCMD)) {
-				IOConsoleOutputStream stdout = console.newStdout();
-				stdout.write(displayString);
-				stdout.close();
+				try (IOConsoleOutputStream stdout = console.newStdout()) {
+					stdout.write(displayString);
+				}
 			}
 			
 			output(p, console);			
@@ -82,16 +87,6 @@
 		}
 	}
 	
-	private String join(ArrayList<String> cmd, int start) {
-		StringBuilder out = new StringBuilder();
-		for (int i=start; i<cmd.size(); i++) {
-			String piece = cmd.get(i);
-			if (i != start) { out.append(' '); }
-			out.append(piece);
-		}
-		return out.toString();
-	}
-
 	/**
 	 * Both output streams are drained on their own threads so the process does not block on a full
 	 * pipe.
@@ -115,24 +110,14 @@
 
 		@Override
 		public void run() {
-			// Output is copied to the console in chunks of at most 32 bytes.
+			// Output is copied to the console in chunks of at most 32 bytes. Both streams are closed
+			// when the output ends, and also when a read or write fails.
 			byte[] buffer = new byte[32];
-			int count = 0;
-			try {
-				while ((count = in.read(buffer)) >= 0) {
-					// A zero-length read falls back to reading a single byte; -1 from either read
-					// ends the copy.
-					if (count == 0) {
-						int single = in.read();
-						if (single == -1) { break; }
-						out.write(single);
-					} else {
-						out.write(buffer, 0, count);
-					}
+			int count;
+			try (InputStream source = in; OutputStream target = out) {
+				while ((count = source.read(buffer)) != -1) {
+					target.write(buffer, 0, count);
 				}
-
-				out.close();
-				in.close();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
